The membership study page decides the same things in several places with copy-pasted code. The "is this level 888 or 889" test appears three times. The stored subject selection is parsed in two places. Both card branches set the identical step-4 label. The first two step buttons repeat the same login-tip check. Inside startExam, the two mode-1 branches are identical, and the count handling is written out again for mode 2. Please simplify this so each rule is stated once, keeping every screen, label, toast and count exactly as it is today.

The plan card in bindVipItem makes its decisions from the stored subject selection. It parses the JSON stored under "select_subjcet_data" into a SelectSubjectBean, takes its level, and compares it against "888" and "889". The click handler of the third step button repeats that parse and comparison. startExam then compares the level a third time inside the network callback. Three copies of one rule is how the code drifts: if a new level joins the 888/889 group, someone has to find all three.

The level branch in bindVipItem has another small duplication. Both arms call step3.setText("第4步：模拟考场") with the same text. Only the image resource and the target text actually differ: icon_yuangong with "连续2次80分为达标" against icon_dianqishi with "连续5次90分为达标". I want the shared label set once and the two differing values picked from a single boolean. I keep the order image, step label, target text, so the hidden-video relabelling that follows still overwrites step3 afterwards, as it does now.

The first two step buttons each open with the same block. If isLoggedIn() is false, they show the start_monikaoshi_login_tip toast; otherwise they navigate. I move that into one private helper that shows the toast and returns false when the user is not logged in. Each button then only says what it opens when the helper returns true. The third button deliberately has no login check, and I leave it that way. Adding one would change behaviour, and this is only a cleanup.

startExam has the largest duplication. For typeExam 1, the 888/889 branch and the else branch hold the same five statements: halve each count with integer division, put typeExam 2, open SequentialExercisesActivity. Mode 2 puts the same three keys at full value and opens MoniKaoshiActivity without a typeExam. The differences come down to two things: a divisor of 2 or 1, and which screen opens (plus the extra key in mode 1). So the bundle gets the three counts once, divided by the divisor, and a single if picks the destination.

Collapsing the identical mode-1 branches means startExam no longer reads its level parameter at all. That was already effectively true, because both arms did the same thing. The comment at the top of startExam claims the argument "only decides how the counts are passed on", which the current code does not bear out. I correct it to say that neither the request nor the counts depend on that argument. I keep the parameter itself. startExam is public and takes (int, String), and changing its signature would break any caller elsewhere for no gain.

For the level rule I add a small private predicate, isEmployeeLevel(String), that returns whether the level is "888" or "889". It uses the same constant-first equals calls, so a null level still yields false, as today. I also add readSelectedLevel(), which does the JSON read and calls getLevel. I could have it return the whole bean instead, but both call sites only use the level, so returning the string keeps them shorter.

readSelectedLevel keeps one behaviour on purpose. When nothing is stored, the parse of "" probably yields null, and the current code then fails on getLevel. I do not add a null guard. That would change what happens when the page is opened without a saved selection, and this task is a refactor, not a fix. The helper calls getLevel on the parsed result exactly as both current sites do.

There is one small reordering. bindVipItem currently parses the subject JSON before reading "is_show_lilun_video"; I read the flag first and then the level. Both are plain reads from SpUtils with no side effects, so the order makes no difference to what the card shows.

The third button now reads the level through the helper and calls startExam(isEmployeeLevel(level) ? 1 : 2, level). That is the same mapping as the current if/else, and the level is still read at click time, so a selection changed after binding is still honoured. The comment above that listener still holds as written.

Worked example, first case. Suppose the stored level is "888" and the rule returns singleNum 25. Today the button calls startExam(1, "888"). The inner "888" branch puts singleNum 12 and typeExam 2 and opens SequentialExercisesActivity. After the change, isEmployeeLevel is true, so mode 1 is passed. The divisor is 2, 25 / 2 gives 12, typeExam 2 is added, and SequentialExercisesActivity opens. The bundle is identical.

Worked example, second case. Suppose the level is "3" with the same rule. Today the button calls startExam(2, "3"), which puts singleNum 25 with no typeExam and opens MoniKaoshiActivity. After the change, mode 2 is passed, the divisor is 1, 25 / 1 is 25, no typeExam is added, and MoniKaoshiActivity opens. On the card, "3" still gets icon_dianqishi and the five-times-90 text, while "888" gets icon_yuangong and the two-times-80 text. The step-4 label is the same for both until the video check renumbers it.

The remaining pieces stay as they are. The null-rule case still opens nothing. onError still shows the retry toast. The request still sends proviceId and examLevel from the stored values. The back button, the skill-course link and bindPlainItem are untouched, and so are the adapter, the span lookup and initData. The activity is still opened the same way from the course fragment, and its view-binding class still targets the same fields.

A test should pin down the mapping from level to mode and to card content. "888" and "889" must give mode 1, the employee image and the 80-point target. Any other string, and null, must give mode 2 and the electrician image. For startExam, a rule with odd counts should check the integer halving in mode 1 (25 becomes 12) and the unchanged counts in mode 2. It should also check that typeExam appears in the bundle only in mode 1. A logged-out tap on either of the first two buttons must still toast and open nothing.

@@ -79,6 +79,32 @@
     private int examLevel;
 
     /**
+     * Levels 888 and 889 share the employee card and start the practice mode of startExam.
+     */
+    private boolean isEmployeeLevel(String level) {
+        return "888".equals(level) || "889".equals(level);
+    }
+
+    /**
+     * The subject selection is stored as a JSON string. Only its level is used on this page.
+     */
+    private String readSelectedLevel() {
+        SelectSubjectBean subjectBean = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectBean.class);
+        return subjectBean.getLevel();
+    }
+
+    /**
+     * Returns whether the user is logged in, showing the login-tip toast when not.
+     */
+    private boolean requireLogin() {
+        if (!isLoggedIn()) {
+            ToastUtils.show(ResourceUtils.getString(R.string.start_monikaoshi_login_tip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Binds the type 1 plan card. It reads SpUtils on every bind, so a changed subject selection
      * or video flag shows up the next time the row is bound.
      */
@@ -94,23 +120,14 @@
         TextView step2 = viewHolder.getView(R.id.tvMyVipmemberStep2Number);
         TextView step3 = viewHolder.getView(R.id.tvMyVipmemberStep3Number);
         RelativeLayout layout_vip_lilun_video = viewHolder.getView(R.id.llVideo);
-        // The subject selection is stored as a JSON string and parsed again here. Only its level
-        // is used while binding.
-        SelectSubjectBean subjectBean = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectBean.class);
         int  isShowLilunVideo = SpUtils.getInt("is_show_lilun_video", 0);
-        String level = subjectBean.getLevel();
+        boolean employeeLevel = isEmployeeLevel(readSelectedLevel());
         // Levels 888 and 889 get the icon_yuangong image and the two-times-80 target. Every other
-        // level gets icon_dianqishi and the five-times-90 target. Both branches label the last
+        // level gets icon_dianqishi and the five-times-90 target. Every level labels the last
         // step as step 4.
-        if ("888".equals(level) || "889".equals(level)) {
-            iv.setImageResource(R.mipmap.icon_yuangong);
-            step3.setText("第4步：模拟考场");
-            tvContent.setText("连续2次80分为达标");
-        } else {
-            iv.setImageResource(R.mipmap.icon_dianqishi);
-            step3.setText("第4步：模拟考场");
-            tvContent.setText("连续5次90分为达标");
-        }
+        iv.setImageResource(employeeLevel ? R.mipmap.icon_yuangong : R.mipmap.icon_dianqishi);
+        step3.setText("第4步：模拟考场");
+        tvContent.setText(employeeLevel ? "连续2次80分为达标" : "连续5次90分为达标");
 
         // This check runs after the level branch, so when the video block is hidden its
         // relabelling wins. The steps renumber to 1–3 and overwrite the step-4 text set above.
@@ -141,9 +158,7 @@
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLoggedIn()) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.start_monikaoshi_login_tip));
-                } else {
+                if (requireLogin()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("typeExam", 12);
                     openActivityWithBundle(SequentialExercisesActivity.class, bundle);
@@ -153,9 +168,7 @@
         btnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLoggedIn()) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.start_monikaoshi_login_tip));
-                } else {
+                if (requireLogin()) {
                     openActivity(KaoqianMijuanActivity.class);
                 }
             }
@@ -166,13 +179,8 @@
         btnThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectSubjectBean subjectBean = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectBean.class);
-                String level = subjectBean.getLevel();
-                if ("888".equals(level) || "889".equals(level)) {
-                    startExam(1, level);
-                } else {
-                    startExam(2, level);
-                }
+                String level = readSelectedLevel();
+                startExam(isEmployeeLevel(level) ? 1 : 2, level);
             }
         });
     }
@@ -268,8 +276,8 @@
      * @param level    等级
      */
     public void startExam(int typeExam, String level) {
-        // The request uses the stored proviceId and examLevel, not the level argument. That
-        // argument only decides how the counts are passed on.
+        // The request uses the stored proviceId and examLevel, not the level argument. Neither
+        // the request nor the question counts depend on that argument.
         HashMap<String, Object> param = new HashMap<>();
         param.put("proviceId", proviceId);
         param.put("level", examLevel);
@@ -286,36 +294,22 @@
                         // When the response carries no rule, nothing opens and no message is
                         // shown.
                         if (rule != null) {
+                            // Mode 1 halves each count with integer division, so 25 single-choice
+                            // questions become 12, and opens SequentialExercisesActivity with
+                            // typeExam 2. Mode 2 passes the full counts to MoniKaoshiActivity
+                            // without a typeExam value.
+                            boolean practice = typeExam == 1;
+                            int divisor = practice ? 2 : 1;
                             Bundle bundle = new Bundle();
-                            if (typeExam == 1) {
-                                if ("888".equals(level) || "889".equals(level)) {
-                                    // Mode 1 halves each count with integer division, so 25
-                                    // single-choice questions become 12. It then opens
-                                    // SequentialExercisesActivity with typeExam 2. Both level
-                                    // branches do the same.
-                                    bundle.putInt("singleNum", rule.getSingleNum() / 2);
-                                    bundle.putInt("judgeNum", rule.getJudgeNum() / 2);
-                                    bundle.putInt("multipleNum", rule.getMultipleNum() / 2);
-                                    bundle.putInt("typeExam", 2);
-                                    openActivityWithBundle(SequentialExercisesActivity.class, bundle);
-                                } else {
-                                    bundle.putInt("singleNum", rule.getSingleNum() / 2);
-                                    bundle.putInt("judgeNum", rule.getJudgeNum() / 2);
-                                    bundle.putInt("multipleNum", rule.getMultipleNum() / 2);
-                                    bundle.putInt("typeExam", 2);
-                                    openActivityWithBundle(SequentialExercisesActivity.class, bundle);
-                                }
-
+                            bundle.putInt("singleNum", rule.getSingleNum() / divisor);
+                            bundle.putInt("judgeNum", rule.getJudgeNum() / divisor);
+                            bundle.putInt("multipleNum", rule.getMultipleNum() / divisor);
+                            if (practice) {
+                                bundle.putInt("typeExam", 2);
+                                openActivityWithBundle(SequentialExercisesActivity.class, bundle);
                             } else {
-                                // Mode 2 passes the full counts to MoniKaoshiActivity without a
-                                // typeExam value.
-                                bundle.putInt("singleNum", rule.getSingleNum());
-                                bundle.putInt("judgeNum", rule.getJudgeNum());
-                                bundle.putInt("multipleNum", rule.getMultipleNum());
                                 openActivityWithBundle(MoniKaoshiActivity.class, bundle);
                             }
-
-
                         }
                     }
 
